The coverage parts that StoryLayerTracker reports always divide the story into 100 slots. In a long story each slot spans several seconds, so a brief layer looks much longer than it is, and separate layers close together merge into one run. Let the owner of a tracker choose how finely the duration is divided. If the choice changes after the parts have gone out, the next buildMetadataParts call should deliver them again at the new resolution. Reject zero or negative values. A tracker that sets nothing must report exactly what it reports today.

buildMetadataParts marks a list of 100 integer flags, one per slot, and turns runs of equal flags into pairs of a flag and a cumulative end fraction. The resolution is fixed in several places that have to agree: the range 0..99 that creates the list, the factor 100 that scales start and end, the cap at 99, and the divisor 100f that turns a run length into a fraction. Nothing lets an owner pick another value, so the width of a slot depends only on the duration.

That is fine for a short story and poor for a long one. Take a duration of 600000 with one layer from 61000 to 62000 and another from 64000 to 65000. All four bounds scale to slot 10 with integer division, so both layers mark that single slot. The parts are (0, 0.10), (1, 0.11), (0, 1.0), which describes one covered stretch from 60000 to 66000. The gap between the layers is gone, and two layers of 1000 each look like one of 6000.

With 600 slots the same layers land in slots 61 to 62 and 64 to 65, and slot 63 stays empty between them. The end fractions become roughly 0.1017, 0.105, 0.1067, 0.11 and 1.0, with flags 0, 1, 0, 1, 0. Each layer still covers one slot more than its exact length, because the slot that contains the end is marked too. I keep that rule, since it is also what guarantees that a very short layer marks at least one slot.

I make the resolution a public property, coverageSlots, with 100 as its initial value. A constructor parameter with a default would also work, but it would fix the choice before the duration is known, and the useful slot count depends on the duration. The callers construct the tracker from a single argument and configure it in an apply block, so a settable property fits how they already work, and their code compiles unchanged. An extra argument on buildMetadataParts would be worse: that function emits once per story, so a different value on a later call would be silently ignored.

A settable property raises the question of what happens once the parts have been delivered. The metadataBuilt flag would suppress any further emission, and the new value would have no effect until the next story. The setter therefore clears metadataBuilt, and the next buildMetadataParts call builds and reports the parts again. It does not emit by itself, because it has no duration to work with. Assigning the value already in force returns early, so an owner that sets the property repeatedly does not trigger repeated callbacks.

The callback itself needs some care. metadataBuilt is set after onMetadataPartsReady returns, so a plain assignment of true would overwrite the reset if the callback changed coverageSlots. I read the property once into a local slots before building, and afterwards set metadataBuilt to whether slots still equals coverageSlots. If the callback picked another resolution, the flag stays false and the next call rebuilds. I prefer this to setting the flag before the callback, because today a callback that throws leaves the flag false and the parts can be delivered on a later call. The single local also means that list size, scaling, cap and divisor cannot disagree during one build.

Zero or a negative count has no sensible meaning: zero slots would produce an empty list and no parts. The setter rejects such values with require, before it touches any state, so a failed assignment leaves both the old resolution and metadataBuilt as they were. I set no upper limit, because the right number depends on the width of whatever draws the parts. The division by a zero duration still throws as it does now, and the comment beside it keeps saying so.

The marking loop currently copies the whole list for every slot it marks. At 100 slots that is tolerable, but the work grows with the square of the slot count for a layer that spans the story, and the new property invites larger counts. I create a mutable list and write into it directly. The variable rem then needs an explicit List<Int> type, because it starts from that mutable list and is later assigned the read-only result of dropWhile.

The default must not drift. With slots at 100, the scaling, the cap and the run divisor have the same values as today, and slots.toFloat() equals 100f. I keep the running addition of fractions instead of deriving each end from a slot index, since that could shift the last digit of existing results. For a duration of 10000 and a layer from 2500 to 5000, the parts remain (0, 0.25), (1, 0.51), (0, 1.0). With 200 slots the layer fills slots 50 to 100, and the middle fraction becomes 0.505.

A test should pin the default output for that layer, then the two close layers at 100 and at 600 slots, comparing fractions with a small tolerance. It should also check that changing coverageSlots after a build yields exactly one more onMetadataPartsReady call, that assigning the same value yields none, and that a change made inside the callback is honoured on the next call. Zero and negative values should throw and leave the property unchanged. The header comment also has to change, because it promises a 100-slot map and a single emission per story.

@@ -1,9 +1,10 @@
 /*
- * Tracks which story layers are visible at a playback time and builds a 100-slot map of where
- * timed layers fall. setStory must run first: it resets state, keeps only non-null layers and
- * reports the layers visible at time 0. Both lateinit callbacks must be assigned before setStory
- * or buildMetadataParts is called, or the access throws. buildMetadataParts emits the coverage
- * parts once per story; after that, every call only compares visibility through
+ * Tracks which story layers are visible at a playback time and builds a map of where timed layers
+ * fall, divided into coverageSlots slots (100 unless changed). setStory must run first: it resets
+ * state, keeps only non-null layers and reports the layers visible at time 0. Both lateinit
+ * callbacks must be assigned before setStory or buildMetadataParts is called, or the access
+ * throws. buildMetadataParts emits the coverage parts once per story, and once more after
+ * coverageSlots changes; apart from that, every call only compares visibility through
  * updateVisibleLayers.
  */
 package peltedor.ui
@@ -17,6 +18,18 @@
 
     var layers: List<StoryLayerItem>? = null
     private var metadataBuilt = false
+
+    // Number of equal slots the duration is divided into for the coverage parts. A timed layer
+    // fills every slot it touches, so long stories need more slots to show short layers precisely.
+    // A new value takes effect on the next buildMetadataParts call, which emits the parts again.
+    var coverageSlots: Int = 100
+        set(value) {
+            require(value > 0) { "coverageSlots must be positive, was $value" }
+            if (field == value) return
+            field = value
+            metadataBuilt = false
+        }
+
     lateinit var onMetadataPartsReady: (parts: List<Pair<Int, Float>>) -> Unit
     lateinit var onMetadataUpdated: (entered: List<StoryLayerItem>, exited: List<StoryLayerItem>) -> Unit
     private var visibleLayers: ArrayList<StoryLayerItem> = ArrayList()
@@ -45,38 +58,43 @@
     fun buildMetadataParts(currentTime: Long, duration: Long) {
         if (!metadataBuilt) {
             layers?.let { layers ->
-                var areas = (0..99).map { 0 }
+                val slots = coverageSlots
+                val areas = MutableList(slots) { 0 }
                 layers.forEach { layer ->
                     val start = layer.startTime
                     val end = layer.endTime
                     if (start != null && end != null) {
-                        // With duration 10000, start 2500 and end 5000, slots 25 through 50 are
-                        // marked, and an end at or past the duration caps at slot 99. A zero
-                        // duration makes the Long division throw.
-                        val startPortion = (start.times(100).div(duration).toInt())
+                        // With 100 slots, duration 10000, start 2500 and end 5000, slots 25
+                        // through 50 are marked. An end at or past the duration caps at the last
+                        // slot. A zero duration makes the Long division throw.
+                        val startPortion = (start.times(slots).div(duration).toInt())
                         val endPortion =
-                            minOf(99, (end.times(100).div(duration).toInt())) + 1
+                            minOf(slots - 1, (end.times(slots).div(duration).toInt())) + 1
                         for (i in startPortion until endPortion)
-                            areas = areas.toMutableList().apply { set(i, 1) }
+                            areas[i] = 1
                     }
                 }
 
                 val newAreas = mutableListOf<Pair<Int, Float>>()
                 var percentage = 0f
-                var rem = areas
+                var rem: List<Int> = areas
                 while (rem.isNotEmpty()) {
                     var set = (rem.takeWhile { it == rem[0] })
                     var nextSets = rem.dropWhile { it == rem[0] }
                     rem = nextSets
 
-                    // Each run becomes a pair of its flag and cumulative end fraction, so empty
-                    // slots 0–24 and covered slots 25–50 give (0, 0.25), (1, 0.51), (0, 1.0).
-                    newAreas.add(Pair(set[0], set.size / 100f + percentage))
-                    percentage += set.size / 100f
+                    // Each run becomes a pair of its flag and cumulative end fraction. With 100
+                    // slots, empty slots 0–24 and covered slots 25–50 give (0, 0.25), (1, 0.51),
+                    // (0, 1.0).
+                    val portion = set.size / slots.toFloat()
+                    newAreas.add(Pair(set[0], portion + percentage))
+                    percentage += portion
                 }
 
                 onMetadataPartsReady(newAreas)
-                metadataBuilt = true
+                // The callback may have changed coverageSlots; the parts are then already outdated
+                // and the next call has to build them again.
+                metadataBuilt = slots == coverageSlots
             }
         }
 
